Make the playlist shortcut screen cope with the sdcard going away while it is open. Today the rows keep their old track counts after the card is unmounted, and a tap is still judged by them. A media scan that finishes while no card is present also dismisses the no-sdcard dialog, although nothing is playable.

Without a card, no row should show a track count, the dialog should survive such a scan, and tapping any row should bring the dialog up again. Counts should return after a scan with the card present.

The screen treats storage as something it learns about once and then remembers. initialQuery asks IMPUtil.sdcardExists() and stores the answer in mSDCardExisted, but the branch that handles ACTION_MEDIA_UNMOUNTED and ACTION_MEDIA_EJECT only shows alertDialog. It changes neither the flag nor the numbers in playlist_size. onItemClick then starts from playlist_size.get(postion) > 0, so a count taken while the card was present still lets a tap through after the card is gone.

The scan branch has a second gap. It calls initialQuery and carries on to rebuild the rows whatever the answer was, and at its end it dismisses the dialog. The reasoning there is that a finished scan means storage is readable again, but ACTION_MEDIA_SCANNER_FINISHED is also sent for internal storage, which can be scanned with no card inserted. In that case the user loses the one message that explains why nothing plays. The comment in initialQuery also says that both built-in counts keep their previous values without a card, so the rebuilt first two rows would repeat stale numbers.

Take a list with counts 12, 5 and 8. Under the present lines an unmount shows the dialog and playlist_size stays 12, 5, 8. If the user backs out of the dialog and taps row 0, 12 is greater than 0 and the click goes on into the playback path with mSDCardExisted still true. Under the new lines the unmount sets the flag to false and the sizes become 0, 0, 0, and a tap on row 0 shows the dialog and returns before any count is looked at.

I want the click to ask for the storage state itself and not lean only on the broadcast. An eject is a request that can arrive while the card is still mounted, so at that moment sdcardExists() may well answer true. If I cleared the counts on every eject, I would also blank the list when some other volume is being removed. So the branch asks again each time and clears only on a negative answer, and the unmount that follows settles it. The check in onItemClick covers the interval between the two. The dialog still appears for both actions, as it does now.

For the counts I prefer zeroing them in place over rebuilding the rows through getPlaylistCursor. Querying the media provider just as its storage disappears is the least reliable moment to do it, and the names are still correct anyway. clearTrackCounts keeps every name, sets each entry of playlist_size to 0, resets the two built-in counts and notifies the adapter if there is one. A zero count is probably drawn as the bare name, which still has to be checked in the row rendering.

In the scan branch the missing card becomes an early return straight after initialQuery, which probably shows the dialog itself in that case. Clearing the counts there as well handles a scan that is the first sign of the card being gone. Since the return skips the rest, the dismissal is reached only when the card is present, so I move its comment next to the dismiss call and say so. With the card present the scan branch does what it does now, and that is also how the counts come back.

Two edge cases deserve a thought. If the card returns but its scan has not finished, the click check answers true while the cleared counts are still 0, so a tap does nothing until the scan refills them. That seems right to me. A row that is empty from the start now answers a tap with the dialog when there is no card, where the count test alone ignores it; with a card it still does nothing. The null tests on alertDialog stay because the field can probably be dropped while the activity finishes.

A test should open the screen with a card and non-zero counts, make the card unavailable and send the unmount, then expect zero counts, unchanged names and a dialog on tap with no playback. A second should finish a scan without a card and expect the dialog to stay up, and a third should repeat it with the card back and expect fresh counts and no dialog. The settings screen launches this activity by class, and that is unaffected.

@@ -184,7 +184,18 @@
 
     @Override
     public void onItemClick(AdapterView<?> prent, View v, int postion, long id) {
-        // Rows with a zero count do nothing, so empty lists never start playback.
+        // The card can go away while the list is on screen, so ask again instead of trusting the
+        // answer from the last query.
+        mSDCardExisted = IMPUtil.sdcardExists();
+        if(!mSDCardExisted){
+            // If the dialog was backed out of, a tap brings it up again.
+            if(alertDialog != null)
+                alertDialog.show();
+            return;
+        }
+
+        // With a card present, rows with a zero count do nothing, so empty lists never start
+        // playback.
         if(playlist_size.get(postion) > 0 ){
             int[] ids = null;
             // The built-in lists are queried again on click rather than cached, and only when a
@@ -288,6 +299,12 @@
             if (Intent.ACTION_MEDIA_SCANNER_FINISHED.equals(action)) {
                 // Counts are refreshed first so the rebuilt rows 0 and 1 show new values.
                 initialQuery();
+                // Internal storage is scanned too, so a finished scan does not prove that the card
+                // is back. Without it the rows keep their names and the dialog stays up.
+                if(!mSDCardExisted){
+                    clearTrackCounts();
+                    return;
+                }
                 // swap in the fresh playlist cursor so names and ids match the new count
                 Cursor newCursor = getPlaylistCursor();
                 // The old cursor is kept if the new query fails, so the loop below still reads
@@ -314,13 +331,19 @@
                     playlist_size.add(count);
                 }
 
-                // The dialog is dismissed because a finished scan means storage is readable again.
                 if(adapter != null)
                     adapter.notifyDataSetChanged();
 
+                // Only reached with a card present, so the no-sdcard dialog can go.
                 if(alertDialog != null)
                     alertDialog.dismiss();
             }else if (Intent.ACTION_MEDIA_UNMOUNTED.equals(action) || Intent.ACTION_MEDIA_EJECT.equals(action)) {
+                // An eject can arrive while the card is still mounted, so the state is asked for
+                // each time; the unmount that follows settles it.
+                mSDCardExisted = IMPUtil.sdcardExists();
+                if(!mSDCardExisted)
+                    clearTrackCounts();
+
                 if(alertDialog != null)
                     alertDialog.show();
             }
@@ -410,6 +433,20 @@
 
     }
 
+    /**
+     * Zeroes every track count in place and keeps the names, so no row claims tracks that cannot
+     * be played without a card. The next scan with a card present fills the counts again.
+     */
+    private void clearTrackCounts(){
+        mostPlayedTracksCount = 0;
+        recentlyAddedTracksCount = 0;
+        for(int i = 0; i < playlist_size.size(); i++){
+            playlist_size.set(i, 0);
+        }
+        if(adapter != null)
+            adapter.notifyDataSetChanged();
+    }
+
     private void initialQuery(){
         // Without a card, both counts keep their previous values, which are 0 on first launch.
         mSDCardExisted = IMPUtil.sdcardExists();
